When the question page is recreated, for example after a screen rotation, an answer the player has already given is lost. The answer buttons become active again, the result dialog disappears, and the points shown in the menu no longer include this question. The player can then answer a second time and change the score sent to the next page. The dialog is also left attached to the destroyed page. The page should come back exactly as it was left: answer locked, same points, same result dialog, same total forwarded.

Each of the four answer handlers in onCreate does the same work. It disables btn1 to btn4, writes 0 or 1 into n36, and mirrors that value into na. It then builds a non-cancelable Dialog from R.layout.window and sets its title, message and button text from the page36 _true or _false strings. The dialog's next button parses n36, adds the "n35" extra and starts java37 with the sum as "n36". None of this state is held anywhere except in views and in a Dialog instance that only the click listener refers to. Nothing is written in onSaveInstanceState, and onCreate never looks at savedInstanceState.

The weakness shows on a configuration change. Say the incoming "n35" is 4 and the player taps btn1. n36 becomes "1", na becomes "1", and the menu title becomes 5 on the next refresh. If the device rotates now, the activity is rebuilt through onCreate. The buttons come back enabled. n36 and na probably return to whatever the layout gives them, because a plain TextView does not keep text it was given in code. The dialog that belonged to the old window is gone. The player can then tap btn3, and java37 receives 4 instead of 5. The player can also tap btn1 again and get a second "correct" dialog. The locking that the handlers try so hard to enforce only holds until the page is recreated. On top of that, the old Dialog is never dismissed when the activity is destroyed, so the platform reports a leaked window.

What I want is simple to state. Once an answer is given, the page remembers the points for that answer across recreation. On restore it puts the page back in the answered state: buttons locked, n36 and na holding the same value, and the matching result dialog shown again. Its next button must forward the same sum as before. Because the dialog cannot be cancelled, "answered" and "dialog showing" are the same state, so restoring one means restoring both.

To restore, I need to run exactly what a tap runs, minus the tap. Today that code exists four times, differing only in the number written to n36 and in whether the _true or _false strings are used. I'll pull it into one method, showResult(int points). The four listeners then just call it with 1 for btn1 and 0 for the others, and the restore path calls it with the saved value. Inside, points == 1 picks the _true strings and anything else picks the _false strings, which matches the current mapping. The method looks the answer buttons and n36 up again with findViewById, because the finals in onCreate are out of reach there. The existing locals in onCreate stay as they are, since the listeners are still attached through them.

The code itself suggests another way: remember which button was pressed and replay it with callOnClick on restore. That would keep the four copies. But it ties the saved state to button identity instead of to the points, and it leaves the next fix to be made in four places again. Saving the points is also more honest about what matters. java37 only ever sees the points added to "n35", never which wrong button was chosen, and btn2, btn3 and btn4 produce identical pages.

The saved state is a single int, answerPoints, which starts at -1 to mean "not answered yet". A separate sentinel is needed because 0 is a real recorded result. showResult sets it right after disabling the answer buttons. onSaveInstanceState writes it under "answer36". At the end of onCreate, if savedInstanceState is not null and the stored value is 0 or more, showResult runs with it. A fresh start has no bundle, so nothing changes for java35's normal launch. That launch still reads "n35" from the intent exactly as before. The intent extras survive recreation, so the forwarded sum is computed from the same inputs.

Showing a Dialog from onCreate works. The dialog only needs the activity's window token when show() runs, and the activity's window exists by then. The dialog's y offset is computed the same way as today: the image_height dimension cast to int, halved, plus 20.

For the leak, showResult keeps the dialog it shows in a field, resultDialog, and onDestroy dismisses it after cancelling the timer. On the normal path the next button already dismisses the dialog before finish(). A second dismiss from onDestroy on a dialog that is no longer showing does nothing, so that path behaves as before. On a rotation, the old dialog is now closed with its activity, and the rebuilt activity shows its own.

The menu total needs no separate work. showScore parses na and adds "n35". On restore, showResult sets na to "1" or "0" while onCreate is still running. The menu is prepared later, so the first refresh already shows the right sum. In the example above, after rotation na is "1" again and the title reads 5.

Comments have to move with the code. The notes inside the old handler bodies are still true, so they go into showResult. They cover disabling the buttons first, na being set after n36, the non-cancelable dialog, dismissing before finish(), and the worked y offset example. The comments above each listener still describe the behaviour correctly, because calling showResult(0) or showResult(1) does exactly what those comments say. I'll add short doc comments for the two new fields, the restore block and onSaveInstanceState.

Here are the two examples under the new lines. With "n35" 4, tapping btn1 records 1. After rotation the buttons are disabled, the _true dialog is back, and its next button starts java37 with "n36" set to 5. With "n35" 4, tapping btn4 records 0. After rotation the _false dialog is back and next forwards 4. In both cases a second answer is impossible because every button is disabled again before the dialog appears.

One edge case is a process kill while the dialog is up. The same bundle is delivered, so the page comes back answered. Another is a restore of a page that was never answered. The value stored is -1, so the check skips it and the page stays open for an answer. No protocol or stored format outside this activity changes. The extras "n35" and "n36" keep their meaning, and the bundle key is local to this page.

A test should start the activity with "n35" set to 4, tap btn1, and recreate the activity. It should then check that all four answer buttons are disabled, that the dialog title is page36_title_true, and that pressing its next button launches java37 with "n36" equal to 5. A second case should tap btn3 and expect page36_title_false and 4 after recreation. A third should recreate without answering and expect the buttons to be enabled and no dialog to be shown.

@@ -37,6 +37,16 @@
      * and ends the timer loop.
      */
     TextView na;
+    /**
+     * Points recorded for the chosen answer, or -1 while no answer has been given; it is saved
+     * across configuration changes so the answer and its dialog come back after a rotation.
+     */
+    int answerPoints = -1;
+    /**
+     * The result dialog currently shown; onDestroy dismisses it so it does not outlive the
+     * activity window.
+     */
+    Dialog resultDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,49 +63,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn1.setEnabled(false);
-                btn2.setEnabled(false);
-                btn3.setEnabled(false);
-                btn4.setEnabled(false);
-                n36.setText(Integer.toString(0));
-                // na mirrors n36 and must be set after it, because showScore parses na for the
-                // menu title.
-                na.setText(n36.getText().toString());
-                // With setCancelable(false), neither back nor an outside tap closes the dialog, so
-                // the user has to press its next button.
-                final Dialog dialog = new Dialog(java36.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.window);
-                dialog.setCancelable(false);
-                Button d_next = dialog.findViewById(R.id.next);
-                TextView d_title = dialog.findViewById(R.id.title);
-                TextView d_msg = dialog.findViewById(R.id.msg);
-                d_title.setText(getResources().getString(R.string.page36_title_false));
-                d_msg.setText(getResources().getString(R.string.page36_message_false));
-                d_next.setText(getResources().getString(R.string.page36_ok_button_false));
-                d_next.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Adds the points from n36 to the previous total, which defaults to 0 if
-                        // "n35" is missing; for example, "0" plus 6 forwards 6 as "n36".
-                        int score = Integer.parseInt(n36.getText().toString());
-                        int n35=getIntent().getIntExtra("n35",0);
-                        score=score+n35;
-                        Intent intent = new Intent(java36.this, java37.class);
-                        intent.putExtra("n36", score);
-                        startActivity(intent);
-                        // The dialog is dismissed before finish() so its window does not remain
-                        // attached to a finished activity.
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                // The offset is image_height in pixels, cast to int, halved, plus 20; for example,
-                // 250.0 px gives 125 + 20 = 145, set as the window's y before the dialog is shown.
-                int y=((int) getResources().getDimension(R.dimen.image_height))/2;
-                y=y+20;
-                dialog.getWindow().getAttributes().y=y;
-                dialog.show();
+                showResult(0);
             }
         });
         // The scoring answer stores 1 in n36 and uses the page36_*_true texts; for example, an
@@ -103,121 +71,21 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling every answer before anything else stops a second tap from changing n36
-                // or stacking another dialog.
-                btn1.setEnabled(false);
-                btn2.setEnabled(false);
-                btn3.setEnabled(false);
-                btn4.setEnabled(false);
-                n36.setText(Integer.toString(1));
-                na.setText(n36.getText().toString());
-                final Dialog dialog = new Dialog(java36.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.window);
-                dialog.setCancelable(false);
-                Button d_next = dialog.findViewById(R.id.next);
-                TextView d_title = dialog.findViewById(R.id.title);
-                TextView d_msg = dialog.findViewById(R.id.msg);
-                d_title.setText(getResources().getString(R.string.page36_title_true));
-                d_msg.setText(getResources().getString(R.string.page36_message_true));
-                d_next.setText(getResources().getString(R.string.page36_ok_button_true));
-                d_next.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same sum as in the other handlers, so the only difference in what java37
-                        // receives comes from the 1 written into n36.
-                        int score = Integer.parseInt(n36.getText().toString());
-                        int n35=getIntent().getIntExtra("n35",0);
-                        score=score+n35;
-                        Intent intent = new Intent(java36.this, java37.class);
-                        intent.putExtra("n36", score);
-                        startActivity(intent);
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                int y=((int) getResources().getDimension(R.dimen.image_height))/2;
-                y=y+20;
-                dialog.getWindow().getAttributes().y=y;
-                dialog.show();
+                showResult(1);
             }
         });
         // This wrong answer behaves exactly like btn2: it records 0 and uses the _false texts.
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn1.setEnabled(false);
-                btn2.setEnabled(false);
-                btn3.setEnabled(false);
-                btn4.setEnabled(false);
-                n36.setText(Integer.toString(0));
-                na.setText(n36.getText().toString());
-                final Dialog dialog = new Dialog(java36.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.window);
-                dialog.setCancelable(false);
-                Button d_next = dialog.findViewById(R.id.next);
-                TextView d_title = dialog.findViewById(R.id.title);
-                TextView d_msg = dialog.findViewById(R.id.msg);
-                d_title.setText(getResources().getString(R.string.page36_title_false));
-                d_msg.setText(getResources().getString(R.string.page36_message_false));
-                d_next.setText(getResources().getString(R.string.page36_ok_button_false));
-                d_next.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int score = Integer.parseInt(n36.getText().toString());
-                        int n35=getIntent().getIntExtra("n35",0);
-                        score=score+n35;
-                        Intent intent = new Intent(java36.this, java37.class);
-                        intent.putExtra("n36", score);
-                        startActivity(intent);
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                int y=((int) getResources().getDimension(R.dimen.image_height))/2;
-                y=y+20;
-                dialog.getWindow().getAttributes().y=y;
-                dialog.show();
+                showResult(0);
             }
         });
         // This wrong answer also behaves like btn2, so only btn1 raises the total.
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn1.setEnabled(false);
-                btn2.setEnabled(false);
-                btn3.setEnabled(false);
-                btn4.setEnabled(false);
-                n36.setText(Integer.toString(0));
-                na.setText(n36.getText().toString());
-                final Dialog dialog = new Dialog(java36.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.window);
-                dialog.setCancelable(false);
-                Button d_next = dialog.findViewById(R.id.next);
-                TextView d_title = dialog.findViewById(R.id.title);
-                TextView d_msg = dialog.findViewById(R.id.msg);
-                d_title.setText(getResources().getString(R.string.page36_title_false));
-                d_msg.setText(getResources().getString(R.string.page36_message_false));
-                d_next.setText(getResources().getString(R.string.page36_ok_button_false));
-                d_next.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int score = Integer.parseInt(n36.getText().toString());
-                        int n35=getIntent().getIntExtra("n35",0);
-                        score=score+n35;
-                        Intent intent = new Intent(java36.this, java37.class);
-                        intent.putExtra("n36", score);
-                        startActivity(intent);
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                int y=((int) getResources().getDimension(R.dimen.image_height))/2;
-                y=y+20;
-                dialog.getWindow().getAttributes().y=y;
-                dialog.show();
+                showResult(0);
             }
         });
 
@@ -230,6 +98,78 @@
             }
         });
 
+        // After a rotation or other recreation, an answer given before comes back with its
+        // buttons locked and its dialog shown again, so it cannot be answered a second time.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("answer36", -1);
+            if (saved >= 0) showResult(saved);
+        }
+
+    }
+
+    /**
+     * Keeps the recorded points (-1 if unanswered) so a recreated page comes back answered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("answer36", answerPoints);
+    }
+
+    /**
+     * Records the points of an answer and shows its result dialog: 1 uses the page36 _true texts,
+     * any other value the _false texts. It serves both a tap and a restore after recreation.
+     */
+    void showResult(int points) {
+        // Disabling every answer before anything else stops a second tap from changing n36
+        // or stacking another dialog.
+        findViewById(R.id.btn1).setEnabled(false);
+        findViewById(R.id.btn2).setEnabled(false);
+        findViewById(R.id.btn3).setEnabled(false);
+        findViewById(R.id.btn4).setEnabled(false);
+        answerPoints = points;
+        final TextView n36=findViewById(R.id.n36);
+        n36.setText(Integer.toString(points));
+        // na mirrors n36 and must be set after it, because showScore parses na for the
+        // menu title.
+        na.setText(n36.getText().toString());
+        boolean correct = points == 1;
+        // With setCancelable(false), neither back nor an outside tap closes the dialog, so
+        // the user has to press its next button.
+        final Dialog dialog = new Dialog(java36.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.window);
+        dialog.setCancelable(false);
+        Button d_next = dialog.findViewById(R.id.next);
+        TextView d_title = dialog.findViewById(R.id.title);
+        TextView d_msg = dialog.findViewById(R.id.msg);
+        d_title.setText(getResources().getString(correct ? R.string.page36_title_true : R.string.page36_title_false));
+        d_msg.setText(getResources().getString(correct ? R.string.page36_message_true : R.string.page36_message_false));
+        d_next.setText(getResources().getString(correct ? R.string.page36_ok_button_true : R.string.page36_ok_button_false));
+        d_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Adds the points from n36 to the previous total, which defaults to 0 if
+                // "n35" is missing; for example, "0" plus 6 forwards 6 as "n36".
+                int score = Integer.parseInt(n36.getText().toString());
+                int n35=getIntent().getIntExtra("n35",0);
+                score=score+n35;
+                Intent intent = new Intent(java36.this, java37.class);
+                intent.putExtra("n36", score);
+                startActivity(intent);
+                // The dialog is dismissed before finish() so its window does not remain
+                // attached to a finished activity.
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // The offset is image_height in pixels, cast to int, halved, plus 20; for example,
+        // 250.0 px gives 125 + 20 = 145, set as the window's y before the dialog is shown.
+        int y=((int) getResources().getDimension(R.dimen.image_height))/2;
+        y=y+20;
+        dialog.getWindow().getAttributes().y=y;
+        resultDialog = dialog;
+        dialog.show();
     }
 
 
@@ -301,5 +241,8 @@
         // Stops the outstanding timer so onFinish cannot call showScore after the activity is
         // destroyed.
         if (timer != null) timer.cancel();
+        // Closes the result dialog with its activity, for example on a rotation; a restored
+        // page shows its own. Dismissing a dialog already closed by its next button does nothing.
+        if (resultDialog != null) resultDialog.dismiss();
     }
 }
